Any playback error currently throws away the current story's cached media, as long as it is an ExoPlaybackException. That is right when the download itself failed. A decoder or renderer failure, though, says nothing about the bytes on disk, and evicting them there only forces a full re-download that will fail the same way. The owner of the player should be able to choose how eagerly errors evict the cache: on any error as today, only on errors from loading the media, or never. Existing callers must keep today's behaviour without any change.

The error handler is the one place in this listener that touches shared state beyond the owner. It reads the static SimpleCache from StoryPlayer. If that cache exists and the reported PlaybackException is an ExoPlaybackException, it removes the resource whose key StoryPlayer.cacheKey builds from the current item's cacheKey. It does not look at what kind of failure happened. A network or parsing failure while loading the media and a decoder that cannot handle the format both lead to the same eviction.

ExoPlaybackException already carries that distinction in its public type field. TYPE_SOURCE marks errors raised while loading media. TYPE_RENDERER, TYPE_UNEXPECTED and TYPE_REMOTE cover everything else. Only a source error can plausibly mean the cached entry is corrupt or truncated. For a renderer error the cached bytes are most likely fine. Dropping them means the next attempt downloads the whole item again and then hits the same decoder problem. Some owners may also want to keep the cache no matter what, for example while offline, where eviction just makes the story unplayable.

So the wanted option is a policy with three values: evict on any ExoPlaybackException, evict only on source errors, or never evict. I am modelling it as public int constants on the listener, EVICT_ON_ANY_ERROR, EVICT_ON_SOURCE_ERROR and EVICT_NEVER, plus a final evictionPolicy field. The file already compares player states as plain ints, and ExoPlayer's own type field is an int. A small enum would work just as well, but int constants match the surrounding code and the library value they are checked against.

The one-argument constructor has to keep working exactly as it does. StoryPlayer builds the listener with new PlayerEventListener(this) and expects today's eviction behaviour. That constructor becomes a delegation to a new two-argument constructor with EVICT_ON_ANY_ERROR. The owner field stays public and final with the same name, so anything that reads it is unaffected.

The two-argument constructor rejects values outside the three constants with an IllegalArgumentException. I considered treating unknown values as the default instead. But a silently ignored typo in a policy value is exactly the kind of mistake that surfaces weeks later as "why is my cache never cleared". Failing at construction is cheap, and it happens before the listener is attached to any player. The check relies on the constants being 0, 1 and 2 in that order, so the range test covers exactly the three valid values.

The decision itself goes into a private shouldEvict method that takes the ExoPlaybackException, rather than being folded into the existing condition. A switch on evictionPolicy reads clearly. EVICT_NEVER returns false. EVICT_ON_SOURCE_ERROR returns whether error.type equals ExoPlaybackException.TYPE_SOURCE. The default branch returns true, which is the any-error behaviour. The existing if in onPlayerError gains one more conjunct after the instanceof test, so the cast inside shouldEvict is only reached once the instanceof has succeeded. The cache null check stays first, as before.

Here are two concrete cases. Suppose a renderer error arrives: an ExoPlaybackException with type TYPE_RENDERER, the cache present, currentIndex 2. Today removeResource is called with the key derived from item 2's cacheKey. With the default policy that still happens, because shouldEvict falls through to true. With EVICT_ON_SOURCE_ERROR, shouldEvict compares TYPE_RENDERER against TYPE_SOURCE, gets false, and the entry stays. Now suppose a source error with the same setup. The default and the source-only policy both evict, and EVICT_NEVER keeps the entry. A plain PlaybackException that is not an ExoPlaybackException is never evicted under any policy, just as today, because the instanceof test still guards the call.

Error handling around the eviction does not change. The whole body still sits inside the try that passes exceptions to CrashReporter.instance.logError with false. An out-of-range currentIndex or a failure inside removeResource is still reported and swallowed. shouldEvict cannot throw on its own: it only reads an int field and compares ints.

The comment above the condition now says the cache is cleared only for ExoPlaybackException and only once a shared cache exists. That would become incomplete, so it gains the third condition, that the policy allows eviction for this error's type. The comment about where the key comes from stays accurate. The file's header comment says a playback error drops the current item's cached data. That needs to mention the policy and that evicting on every error remains the default. Otherwise the header would describe behaviour that is now optional.

Nothing else in the listener depends on this choice. The playback-state handling, the playing-state handler and the first-frame path leave the cache alone, so they need no adjustment. I am deliberately not touching the uncaught onRenderedFirstFrame path or the magic state numbers here, since neither has anything to do with eviction.

Whether StoryPlayer should pass a non-default policy is a separate decision for whoever owns it. It probably knows whether it is offline or short on storage, but that logic belongs there, not in this listener. For now the existing construction site keeps compiling and behaving as before.

A test should build the listener with each policy against a StoryPlayer whose static cache is a mock or a real SimpleCache in a temp directory. It should fire onPlayerError with ExoPlaybackException instances of source and renderer type and check whether removeResource was called with the expected key. Two more checks pin down the old behaviour: the one-argument constructor evicts on a renderer error, and a plain PlaybackException never evicts. Finally, constructing with -1 or 3 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Forwards ExoPlayer events to the owning StoryPlayer, which updates its prepared flag, its
  * progress indicator and its StoryLoadCallback. Playback state changes drive the progress display
  * and notify the callback unless the owner has ended. Playing-state changes and the first rendered
- * frame both go to showPlayerIfReady. A playback error drops the current item's cached data. The
+ * frame both go to showPlayerIfReady. A playback error drops the current item's cached data,
+ * subject to the eviction policy chosen at construction: on every ExoPlaybackException (the
+ * default), only on errors from loading the media, or never. The
  * state, playing and error handlers catch exceptions and report them through CrashReporter, so a
  * failure there does not reach the player.
  */
@@ -19,10 +21,26 @@
 import com.mobile.eris.activity.StoryLoadCallback;
 
 public final class PlayerEventListener implements Player.Listener {
+    /** Evicts the current item's cache entry on every ExoPlaybackException (the default). */
+    public static final int EVICT_ON_ANY_ERROR = 0;
+    /** Evicts only when the error came from loading the media (ExoPlaybackException.TYPE_SOURCE). */
+    public static final int EVICT_ON_SOURCE_ERROR = 1;
+    /** Never evicts; the cache entry is kept whatever the error. */
+    public static final int EVICT_NEVER = 2;
+
     public final StoryPlayer owner;
+    public final int evictionPolicy;
 
     public PlayerEventListener(StoryPlayer owner) {
+        this(owner, EVICT_ON_ANY_ERROR);
+    }
+
+    public PlayerEventListener(StoryPlayer owner, int evictionPolicy) {
+        if (evictionPolicy < EVICT_ON_ANY_ERROR || evictionPolicy > EVICT_NEVER) {
+            throw new IllegalArgumentException("Unknown eviction policy: " + evictionPolicy);
+        }
         this.owner = owner;
+        this.evictionPolicy = evictionPolicy;
     }
 
     @Override
@@ -71,8 +89,10 @@
     public final void onPlayerError(PlaybackException error) {
         try {
             SimpleCache cache = StoryPlayer.cache;
-            // Only ExoPlaybackException clears the cache, and only once a shared cache exists.
-            if (cache != null && (error instanceof ExoPlaybackException)) {
+            // Only ExoPlaybackException clears the cache, only once a shared cache exists, and only
+            // when evictionPolicy allows it for this error's type.
+            if (cache != null && (error instanceof ExoPlaybackException)
+                    && shouldEvict((ExoPlaybackException) error)) {
                 StoryPlayer owner = this.owner;
                 // The key comes from the current item's cacheKey through StoryPlayer.cacheKey, so
                 // the next load of that item is not served from this cache entry.
@@ -80,6 +100,22 @@
             }
         } catch (Exception ex) {
             CrashReporter.instance.logError(ex, false);
+        }
+    }
+
+    /**
+     * Whether the eviction policy lets this error drop the current item's cache entry. Renderer,
+     * unexpected and remote errors say nothing about the cached bytes, so EVICT_ON_SOURCE_ERROR
+     * keeps the entry for them.
+     */
+    private boolean shouldEvict(ExoPlaybackException error) {
+        switch (this.evictionPolicy) {
+            case EVICT_NEVER:
+                return false;
+            case EVICT_ON_SOURCE_ERROR:
+                return error.type == ExoPlaybackException.TYPE_SOURCE;
+            default:
+                return true;
         }
     }
 
